The presenter behind the luck detail screen does not manage the loading indicator coherently. Nothing shows it when a request starts. A failed start guide hides it even when the records request is still running. A failed records request turns it on and leaves it spinning. Tapping twice fires the same request twice. The screen should show loading while either request is outstanding and hide it once both have settled, whether they succeed or fail. A second request of the same kind should be ignored while one is running. A view attached mid-request should show loading.

Right now each load method fires its call on `recordService`, switches to the main thread and hands the outcome to a private callback. The callbacks touch the loading state in only two places, and those two disagree. `onStartGuideError` calls `view.hideLoading()`. `onRecordsError` calls `view.showLoading()`, so a failed records request switches the spinner on after the work is already over, and nothing switches it off again. The success paths, `onStartGuide` and `onRecords`, never touch the loading state. No load method calls `showLoading` when it starts. The spinner's state therefore depends on which failure happened last, not on whether any work is actually running.

The root cause is that the presenter keeps no record of what is in flight. It fires requests and forgets them. Without that record it cannot decide correctly when to show loading or when it is safe to hide it. The same missing record explains the duplicate-request problem: calling `loadRecords` twice in quick succession sends `endGuide` twice, and both results reach `showRecords`.

I want the presenter to own the loading lifecycle for the two requests it makes. I will keep one boolean per request kind, `startGuidePending` and `recordsPending`, and add a small `isBusy()` that ORs them. Each load method works the same way. If its own flag is already set, it returns, because the running request's result will reach the view anyway. Otherwise it sets the flag and calls `view.showLoading()` if a view is attached. Every success and error callback clears its own flag first, outside the `view != null` check, so the state stays right even while no view is attached. Then it either delivers the result and calls `hideLoadingIfIdle()`, or calls `hideLoadingIfIdle()` and then prints the stack trace. That helper hides the spinner only when a view exists and neither flag is set.

I considered a single integer counter of outstanding requests instead of two flags. A counter handles the show/hide question just as well. It cannot express "ignore a second start guide while the first is running" without extra state, though, and that is one of the goals. With only two request kinds, two named flags are clearer. I also considered chaining the Rx operators `doOnSubscribe` and `doFinally` onto the chains. I am not sure which reactive type `ApiService.transformResponse` returns, and the file only ever calls `subscribeOn`, `observeOn` and `subscribe` on it. Doing the bookkeeping by hand in the load methods and callbacks keeps me within calls the file already makes.

Threading matters for plain fields like these. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The load methods are probably called from the fragment on the main thread too, so the flags are only ever read and written on one thread and need no synchronisation. If a load method were ever called from a background thread this would stop holding, but nothing in the presenter suggests it is.

`attachView` needs one more step. A fragment can detach and later reattach, for example when its view is recreated, while a request is still running. Because callbacks clear their flags regardless of the view, the flags remain accurate across that gap. When a view is attached while `isBusy()` is true, `attachView` calls `showLoading()` on it so the new view reflects the work still in progress. When the pending request later finishes, the callback hides loading on the new view through the same helper. `detachView` stays as it is. Clearing the reference is enough, and the callbacks already check for null.

Two examples show the difference. Suppose a fresh presenter with an attached view, and `loadRecords` fails with a network error. Today `onRecordsError` calls `view.showLoading()` and the spinner stays up indefinitely. With the new lines, `loadRecords` shows loading and sets `recordsPending`. The error clears it, and since `startGuidePending` is also false, `hideLoadingIfIdle` calls `hideLoading()`. The screen ends up without a spinner.

Now suppose `loadStartGuide` and `loadRecords` are both called, and the start guide fails first. Today `hideLoading()` runs immediately although `endGuide` is still pending. With the new lines, the start guide error clears `startGuidePending`, but `recordsPending` is still true, so loading stays visible. When the records arrive, `showRecords` runs, then `hideLoading()`.

There is one risk I cannot fully rule out. If the source returned by `transformResponse` could complete without emitting and without erroring, neither callback would fire. The flag would stay set, and later loads of that kind would be silently ignored. The two-argument `subscribe` already assumes a single emission or an error, so this is probably fine, but it is worth checking in `ApiService`. `showRecords` and `showStartGuide` might also hide loading themselves. An extra `hideLoading()` call afterwards should be harmless, but it is worth confirming in the view.

Callers construct the presenter with a token string, as the fragment does with `"1"`, then attach a view and call the load methods. The constructor, the public method signatures and the view methods used all stay the same. `mainService` remains unused, and I leave it alone because it is outside this task.

The class header says failures "only change the view's loading state". That is still true, but the header should also state the new rules: loading is shown while requests run, hidden only when both have settled, and duplicates are ignored. I will update it. I will also fix the inline comment in `onStartGuideError`, which currently says the start guide error hides loading, because now it does so only if records are not pending. The comment in `onRecordsError` about exceptions only being printed stays true.

A test with a mocked view and a controllable source should pin down five things. First, each load calls `showLoading` once. A second identical load while the first is pending must make no network call and no extra `showLoading`. Second, with both requests pending, finishing one must not call `hideLoading`, and finishing the other must. Third, a records failure must end with `hideLoading`, never with a trailing `showLoading`. Fourth, after detach and reattach mid-request, the new view must get `showLoading`, and then `hideLoading` once the request settles. Fifth, after a request settles, the same load can be issued again.

@@ -4,6 +4,10 @@
  * the io scheduler and observe on the main thread. Failures are printed as stack traces and only
  * change the view's loading state; no error text reaches the view. The view is set by attachView
  * and cleared by detachView, and each callback checks it first.
+ *
+ * Loading is shown when a request starts and hidden only once no request of either kind is still
+ * pending, whether the requests succeeded or failed. A second request of a kind that is already
+ * running is ignored. A view attached while a request is pending is told to show loading.
  */
 package com.game.new3699game.presenter;
 
@@ -29,6 +33,14 @@
      * Null between detachView and the next attachView.
      */
     private LuckDetailRecordContract.View view;
+    /**
+     * Set while a startGuide request is running; further loadStartGuide calls are ignored until it settles.
+     */
+    private boolean startGuidePending;
+    /**
+     * Set while an endGuide request started by loadRecords is running.
+     */
+    private boolean recordsPending;
 
 
     public LuckDetailRecordPresenter(String commontoken) {
@@ -41,6 +53,10 @@
     @Override
     public void attachView(LuckDetailRecordContract.View view) {
         this.view = view;
+        if (view != null && isBusy()) {
+            // A request started before this view was attached is still running.
+            view.showLoading();
+        }
     }
 
     @Override
@@ -51,6 +67,14 @@
     @Override
     @SuppressLint("CheckResult")
     public void loadStartGuide(JsonObject postJson) {
+        if (startGuidePending) {
+            // The same request is already running; its result will reach the view.
+            return;
+        }
+        startGuidePending = true;
+        if (view != null) {
+            view.showLoading();
+        }
         // startGuide yields a LuckDetailStartGuideBean, which is passed to showStartGuide.
         ApiService
                 .<LuckDetailStartGuideBean>transformResponse(recordService.startGuide(postJson))
@@ -66,21 +90,30 @@
                 );
     }
     private void onStartGuide(LuckDetailStartGuideBean luckDetailStartGuideBean) throws Exception {
+        startGuidePending = false;
         if (view != null) {
             view.showStartGuide(luckDetailStartGuideBean);
         }
+        hideLoadingIfIdle();
     }
 
     private void onStartGuideError(Throwable throwable) throws Exception {
-        if (view != null) {
-            // A failed start guide hides the loading indicator instead of showing a message.
-            view.hideLoading();
-        }
+        startGuidePending = false;
+        // A failed start guide shows no message; loading is hidden unless records are still pending.
+        hideLoadingIfIdle();
         throwable.printStackTrace();
     }
     @Override
     @SuppressLint("CheckResult")
     public void loadRecords(JsonObject postJson) {
+        if (recordsPending) {
+            // The same request is already running; its result will reach the view.
+            return;
+        }
+        recordsPending = true;
+        if (view != null) {
+            view.showLoading();
+        }
         // loadRecords calls endGuide, and the reply is read as the field-less BaseData before it
         // goes to showRecords.
         ApiService
@@ -98,16 +131,27 @@
     }
 
     private void onRecords(BaseData baseDataJson) throws Exception {
+        recordsPending = false;
         if (view != null) {
             view.showRecords(baseDataJson);
         }
+        hideLoadingIfIdle();
     }
 
     private void onRecordsError(Throwable throwable) throws Exception {
-        if (view != null) {
-            view.showLoading();
-        }
+        recordsPending = false;
+        hideLoadingIfIdle();
         // As with the start guide, the exception is only printed; the view receives no message.
         throwable.printStackTrace();
     }
+
+    private boolean isBusy() {
+        return startGuidePending || recordsPending;
+    }
+
+    private void hideLoadingIfIdle() {
+        if (view != null && !isBusy()) {
+            view.hideLoading();
+        }
+    }
 }
